The value converter repeats the same bit arithmetic again and again. The cursor is pulled out of a selection state with the same 32-bit mask in six places. The pack and unpack code for the long-backed holders is copied across ten kinds. Each copy has to get the mask and the shift right by hand, so a slip in any one of them would go unnoticed.

Please rework the cursor-distance kinds and the packing kinds so each rule is written only once. Every kind must return exactly what it returns today, so callers see no difference.

This class maps an integer kind to one small function. Two families take up most of the switch, and both repeat themselves.

The first family is kinds 1 to 6. Each takes a vr2 and reads the cursor as `(int) (x.f & 4294967295L)`, where x is that kind's own state variable. Each then returns a w70: `(cursor - target, 0)` for a target before the cursor, or `(0, target - cursor)` for a target after it. Kind 1 writes the mask twice, once for the breaker lookup and again through `j2` for the result. Kind 2 also writes it twice. Kinds 3 to 6 each copy the mask and the subtraction in one of two mirrored shapes.

The second family is kinds 14 to 23. Kinds 14, 16 and 18 unpack a long into two floats. Kinds 15, 17 and 19 pack two floats back into a long. Kinds 20 and 22 unpack an integer pair, and kinds 21 and 23 pack one. The only things that differ between the copies are the wrapper type (hb0, jh2, to1, vy0, cz0) and, for the integer packs, how each component is turned into an int.

The weak point is the copying. The comment on kind 15 explains why the low word is masked before the OR: otherwise a negative float's bits would sign-extend into the high word. That reasoning applies equally to kinds 17, 19, 21 and 23, but it is written only once. Anyone reading kind 19 has to check by eye that its mask is really there. The cursor mask has the same problem. The comment in kind 1 even says "the same mask is used for every kind", which is a promise each copy has to keep separately.

I want each rule written once. I'll add a private constant, LOW_MASK, equal to 4294967295L, and a handful of private static helpers at the end of the class:
- cursorOf reads the cursor from a vr2.
- before and after build the two w70 shapes from a state and a target.
- unpackFloats and packFloats handle the float pairs.
- unpackInts and packInts handle the integer pairs.

The switch keeps its shape. Each kind still casts its argument, and the wrappers are still built in the cases, so the type each kind returns stays the same. Only the arithmetic moves out.

I considered one generic helper that takes the wrapper type and builds it itself. The file gives no such hook: hb0, jh2 and to1 share no constructor I can rely on. Keeping `new hb0(...)` in the case and handing it a plain long from packFloats avoids guessing about those types.

For the integer packs, the rounding and clamping stay in the case, because those are what make kinds 21 and 23 different. packInts only takes two ints and combines them. Kind 21 passes `Math.round(vector24.a)` and `Math.round(vector24.b)`. Kind 23 passes `Math.max(Math.round(...), 0)` for both components. The old `if (iRound3 >= 0) i11 = iRound3;` with i11 starting at 0 is exactly `Math.max(iRound3, 0)`, so the result is the same.

Now the exactness, one kind at a time. Kind 1 read `state.f` once at the start and again before the return. The new code reads it through cursorOf at the start and again inside before, so both reads still happen where they did. That matters only in the unlikely case that the breaker touches the state. Kind 2 reads the cursor once for `ae0.D` and re-reads `state2.f` for the result, which is also what it did before. Kinds 3 to 6 call `e()`, `d()`, `c()` or `b()`, take `intValue()`, and only then read `f` inside the helper, as they did.

The `int iN = nt2.c;` locals look dead. I leave them where they are, because I can't be sure that reading the static field has no effect. The ones in kinds 3 to 6 move to right after `intValue()`, ahead of the read of `f` rather than after it. The one in kind 1 stays after the cursor read.

A worked example for kind 1: with the cursor at 5 and the previous boundary at 4, the old code computes `(int) (j2 & 4294967295L) - 4`, which is 1, and returns w70(1, 0). The new code calls `before(state, 4)`, which computes `cursorOf(state) - 4`, also 1, and returns w70(1, 0). If the character is a surrogate pair starting at 3, both give w70(2, 0). For kind 2, with the cursor at 5 and `ae0.D` answering 7, both give w70(0, 2).

For the float packing, take kind 15 with a = -1.0f and b = 2.0f. The raw bits of b are 0x40000000, and the raw bits of a are 0xBF800000, which is negative as an int. The old expression masks b's bits, shifts a's widened bits left by 32, and ORs them to get 0xBF80000040000000. packFloats uses the same expression with LOW_MASK in place of the literal, so the long is identical. unpackFloats on that value shifts right by 32 and casts to get 0xBF800000, which is -1.0f. Masking gives 0x40000000, which is 2.0f. This is the same round trip as before, just shared by kinds 14 to 19.

For kind 23 with (-2.4, 3.6): the rounded values are -2 and 4, and clamping gives 0 and 4. The old code packs `(4 & mask) | (0L << 32)`, which is 4. packInts(0, 4) also gives 4. Kinds 20 and 22 call unpackInts, which builds the uc from `(int) (packed >> 32)` and `(int) (packed & LOW_MASK)`. These are the same int-typed arguments as before, so the same uc constructor is chosen.

The comments need to follow the code. The kind 1 comment about "the same mask" will say the mask now lives in one place. The mask explanation moves from kind 15 onto packFloats. The kind 14 comment will name the two float helpers as the inverse pair. The kind 20, 21 and 23 comments keep their examples, which are still correct. The header note gains one sentence saying the shared cursor and packing rules live in private helpers.

No name outside the class changes. `kind`, the constructor and `invoke` stay as they are. Every new member is private. The only caller use I know of builds a converter of kind 27, and kinds 27 and 28 are not touched, so it keeps working unchanged.

A test should pin behaviour down at the edges rather than at the helpers. For kinds 14 to 19, round-trip negative floats, negative zero and NaN bit patterns; raw-bit packing should keep a NaN payload exactly. For kind 21, check (1.5, -0.4) → (2, 0). For kind 23, check negative halves clamped to 0. For kinds 1 to 6, cover a cursor at 0 and targets on both sides, including the null results when no target exists.

@@ -3,7 +3,8 @@
  * construction. Kinds 1 to 6 turn a text state into a w70 holding a distance before or after the
  * cursor, or null when there is no target. Kinds 9 to 25 convert between packed or wrapped values
  * and plain vector holders. The rest cast, discard or read a single field. invoke throws
- * ClassCastException when the argument type does not match the kind.
+ * ClassCastException when the argument type does not match the kind. The cursor read and the long
+ * packing that these kinds share are written once, as private helpers at the end of the class.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 /** Small conversions and text-selection steps sharing one function class, chosen by kind. */
 public final class ValueConverter implements tn0 {
     public final int kind;
+
+    /** Selects the low 32 bits of a packed long. */
+    private static final long LOW_MASK = 4294967295L;
 
     public ValueConverter(int kind) {
         this.kind = kind;
@@ -30,11 +34,10 @@
             case 1: {
                 vr2 state = (vr2) called;
                 String str = state.g.e;
-                long j = state.f;
+                // The cursor is taken from the low 32 bits of state.f. Every kind that reads the
+                // cursor goes through cursorOf, so the mask is written in one place.
+                int cursor = cursorOf(state);
                 int i = nt2.c;
-                // The cursor is taken from the low 32 bits of state.f. The same mask is used for
-                // every kind that reads the cursor.
-                int cursor = (int) (j & 4294967295L);
                 int previous;
                 // Finds where the previous character starts. A breaker from ae0.K() is asked
                 // first. If there is none, or it returns a negative value, the code steps back one
@@ -54,25 +57,24 @@
                     previous = -1;
                 }
                 if (previous != -1) {
-                    long j2 = state.f;
                     // Returns how far back that boundary lies, with the count in the first slot.
                     // For example, cursor 5 and a previous boundary at 4 gives w70(1, 0); if that
                     // character is a surrogate pair starting at 3, it gives w70(2, 0).
-                    return new w70(((int) (j2 & 4294967295L)) - previous, 0);
+                    return before(state, previous);
                 }
                 return null;
             }
             case 2: {
                 vr2 state2 = (vr2) called;
                 String str2 = state2.g.e;
-                long j3 = state2.f;
+                int cursor2 = cursorOf(state2);
                 int i4 = nt2.c;
-                int following = ae0.D((int) (j3 & 4294967295L), str2);
+                int following = ae0.D(cursor2, str2);
                 if (following != -1) {
                     // The forward counterpart: ae0.D supplies the next boundary, and the distance
                     // goes in the second slot. With cursor 5 and a following boundary at 7 the
                     // result is w70(0, 2).
-                    return new w70(0, following - ((int) (state2.f & 4294967295L)));
+                    return after(state2, following);
                 }
                 return null;
             }
@@ -84,9 +86,8 @@
                 Number offset = state3.e();
                 if (offset != null) {
                     int value = offset.intValue();
-                    long j4 = state3.f;
                     int i5 = nt2.c;
-                    return new w70(((int) (j4 & 4294967295L)) - value, 0);
+                    return before(state3, value);
                 }
                 return null;
             }
@@ -95,9 +96,8 @@
                 Number offset2 = state4.d();
                 if (offset2 != null) {
                     int value2 = offset2.intValue();
-                    long j5 = state4.f;
                     int i6 = nt2.c;
-                    return new w70(0, value2 - ((int) (j5 & 4294967295L)));
+                    return after(state4, value2);
                 }
                 return null;
             }
@@ -106,9 +106,8 @@
                 Number offset3 = state5.c();
                 if (offset3 != null) {
                     int value3 = offset3.intValue();
-                    long j6 = state5.f;
                     int i7 = nt2.c;
-                    return new w70(((int) (j6 & 4294967295L)) - value3, 0);
+                    return before(state5, value3);
                 }
                 return null;
             }
@@ -117,9 +116,8 @@
                 Number offset4 = state6.b();
                 if (offset4 != null) {
                     int value4 = offset4.intValue();
-                    long j7 = state6.f;
                     int i8 = nt2.c;
-                    return new w70(0, value4 - ((int) (j7 & 4294967295L)));
+                    return after(state6, value4);
                 }
                 return null;
             }
@@ -149,63 +147,50 @@
             case 14: {
                 hb0 packedSize = (hb0) called;
                 // Kinds 14 to 19 treat a long as two floats: the high 32 bits map to a and the low
-                // 32 bits to b. The unpack and pack steps are exact inverses.
-                return new uc(Float.intBitsToFloat((int) (packedSize.a >> 32)), Float.intBitsToFloat((int) (packedSize.a & 4294967295L)));
+                // 32 bits to b. unpackFloats and packFloats are exact inverses.
+                return unpackFloats(packedSize.a);
             }
             case 15: {
                 uc vector2 = (uc) called;
-                // The low word is masked with 4294967295L before the OR. Without the mask, a float
-                // whose raw bits are negative as an int, such as any negative float, would
-                // sign-extend and overwrite the high word.
-                return new hb0((Float.floatToRawIntBits(vector2.b) & 4294967295L) | ((long) Float.floatToRawIntBits(vector2.a) << 32));
+                return new hb0(packFloats(vector2));
             }
             case 16: {
                 jh2 packedPointX = (jh2) called;
-                return new uc(Float.intBitsToFloat((int) (packedPointX.a >> 32)), Float.intBitsToFloat((int) (packedPointX.a & 4294967295L)));
+                return unpackFloats(packedPointX.a);
             }
             case 17: {
                 uc vector22 = (uc) called;
-                return new jh2((Float.floatToRawIntBits(vector22.b) & 4294967295L) | ((long) Float.floatToRawIntBits(vector22.a) << 32));
+                return new jh2(packFloats(vector22));
             }
             case 18: {
                 to1 packedPointY = (to1) called;
-                return new uc(Float.intBitsToFloat((int) (packedPointY.a >> 32)), Float.intBitsToFloat((int) (packedPointY.a & 4294967295L)));
+                return unpackFloats(packedPointY.a);
             }
             case 19: {
                 uc vector23 = (uc) called;
-                return new to1((Float.floatToRawIntBits(vector23.b) & 4294967295L) | ((long) Float.floatToRawIntBits(vector23.a) << 32));
+                return new to1(packFloats(vector23));
             }
             case 20: {
-                long j8 = ((vy0) called).a;
-                int i9 = (int) (j8 >> 32);
                 // Integer pairs are unpacked the same way. The high half becomes a and the low
                 // half becomes b, widened to float.
-                return new uc(i9, (int) (j8 & 4294967295L));
+                return unpackInts(((vy0) called).a);
             }
             case 21: {
                 uc vector24 = (uc) called;
-                int iRound = Math.round(vector24.a);
                 // Floats are rounded to the nearest int before packing. For example, (1.5, -0.4)
                 // becomes (2, 0).
-                return new vy0((Math.round(vector24.b) & 4294967295L) | ((long) iRound << 32));
+                return new vy0(packInts(Math.round(vector24.a), Math.round(vector24.b)));
             }
             case 22: {
-                long j9 = ((cz0) called).a;
-                int i10 = (int) (j9 >> 32);
-                return new uc(i10, (int) (j9 & 4294967295L));
+                return unpackInts(((cz0) called).a);
             }
             case 23: {
                 uc vector25 = (uc) called;
-                int iRound2 = Math.round(vector25.a);
-                int i11 = 0;
                 // Both components are rounded and clamped at 0, so a packed cz0 never holds a
                 // negative half. For example, (-2.4, 3.6) becomes (0, 4).
-                int iMax = Math.max(iRound2, 0);
-                int iRound3 = Math.round(vector25.b);
-                if (iRound3 >= 0) {
-                    i11 = iRound3;
-                }
-                return new cz0((i11 & 4294967295L) | ((long) iMax << 32));
+                int high = Math.max(Math.round(vector25.a), 0);
+                int low = Math.max(Math.round(vector25.b), 0);
+                return new cz0(packInts(high, low));
             }
             case 24: {
                 e52 rect = (e52) called;
@@ -240,4 +225,42 @@
                 return ((s43) called).l;
         }
     }
+
+    /** Reads the cursor from the low 32 bits of state.f. */
+    private static int cursorOf(vr2 state) {
+        return (int) (state.f & LOW_MASK);
+    }
+
+    /** A target before the cursor, as (cursor - target, 0). */
+    private static w70 before(vr2 state, int target) {
+        return new w70(cursorOf(state) - target, 0);
+    }
+
+    /** A target after the cursor, as (0, target - cursor). */
+    private static w70 after(vr2 state, int target) {
+        return new w70(0, target - cursorOf(state));
+    }
+
+    /** Splits a long into two floats: the high 32 bits become a and the low 32 bits b. */
+    private static uc unpackFloats(long packed) {
+        return new uc(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & LOW_MASK)));
+    }
+
+    /** The exact inverse of unpackFloats, keeping the raw bits of both floats. */
+    private static long packFloats(uc vector) {
+        // The low word is masked with LOW_MASK before the OR. Without the mask, a float whose raw
+        // bits are negative as an int, such as any negative float, would sign-extend and
+        // overwrite the high word.
+        return (Float.floatToRawIntBits(vector.b) & LOW_MASK) | ((long) Float.floatToRawIntBits(vector.a) << 32);
+    }
+
+    /** Splits a long into two ints, high half to a and low half to b, widened to float. */
+    private static uc unpackInts(long packed) {
+        return new uc((int) (packed >> 32), (int) (packed & LOW_MASK));
+    }
+
+    /** Packs two ints into a long, masking the low half for the same reason as packFloats. */
+    private static long packInts(int high, int low) {
+        return (low & LOW_MASK) | ((long) high << 32);
+    }
 }
